There is no way to look up the configurations of a type and scope that have no event source. The source finder never matches a configuration without a source, even when the caller passes null for both the source service and the source ref. A caller that needs the source-less configurations has to fetch the whole type and scope and filter them again. Both source arguments null should mean "no source": the source-less configurations should then be returned. Configurations that do have a source should match exactly as they do today.

Today findByTypeScopeAndSource walks the result of findByTypeAndScope and reads each configuration's EventSource. It keeps a configuration only when the source is non-null, its service id equals sourceScopeRef and its ref equals sourceRef. The comparisons use Objects.equals, so null equals null. The comment above the condition states the gap plainly: a configuration without a source never matches, even when both source arguments are null.

That leaves no way to ask for the configurations of a type and scope that have no source. Such configurations are probably the ordinary case for events that do not originate from a particular service. Passing null for both arguments looks like the natural way to ask for "no source", but it returns nothing for them. The only workaround is to call findByTypeAndScope and filter in the caller, which duplicates the matching rule outside the bean.

The change I want is narrow. When both sourceScopeRef and sourceRef are null, a configuration whose getSource() is null matches. Everything about configurations that do have a source stays as it is. In particular, a source whose service id and ref are both null still matches the all-null query, just as Objects.equals makes it match today. So the all-null query returns a superset of what it returns now, and every other query returns exactly the same configurations.

I considered two other readings of null. A null sourceRef alone could act as a wildcard for "any ref within this service". A null sourceScopeRef alone could mean "any service". Both would change what current callers get whenever a stored source carries a non-null ref or service id. The present code treats null as a value to compare, not as "anything". So I only give meaning to the combination that can never match a source-less configuration today, which is both arguments null. A source-less configuration queried with only one null argument still does not match, because a caller naming a service or a ref is asking about a source.

I move the matching rule into a small private static helper, matchesSource, that takes the source and the two arguments. The loop then reads as a plain filter, like the other finders. The helper is also the place where the rule is documented once. If the source is null, the helper returns whether both arguments are null. Otherwise it applies the same two Objects.equals comparisons as the current condition, with source.getService().getId() against sourceScopeRef and source.getRef() against sourceRef. I keep the call to getService() exactly as it is now. Whether a source can ever lack a service is a question for EventSource, probably not for this finder.

One comment becomes false and needs mending. The comment in the loop says a source-less configuration never matches, so it goes, and its content moves into the helper's documentation with the new rule. The class Javadoc already describes how the scope finders take their arguments and what "active" means. It gets one sentence saying that a source-less configuration is found by source when both source arguments are null, so a reader of the interface-level description learns the new rule. I also give findByTypeScopeAndSource its own Javadoc stating what it returns.

Here are two examples. Suppose the type and scope hold configuration A without a source, and configuration B whose source has service id "club" and ref "42". A call with sourceScopeRef null and sourceRef null returns an empty list today and [A] afterwards. A call with "club" and "42" returns [B] both before and after. A call with "club" and null returns nothing in both cases: A has no source and B's ref is not null.

Order and type of the result stay the same. The loop still iterates over findByTypeAndScope in its order and still collects into an ArrayList of EventTypeConfiguration. The type filter, the scope query and the cast-free handling of EventTypeConfiguration are untouched. No other finder is affected. findActiveByTypeAndScope, findActiveBatchJobsByScope and findByPushTarget do not look at sources at all.

A test should pin down several cases. With both arguments null, a source-less configuration of the queried type and scope is returned. With only one argument null, the same configuration is not returned. A configuration with a fully matching source is still returned. A configuration whose source differs in either the service id or the ref is still left out. It is also worth checking that a source-less configuration of another type, or in another scope, does not leak into the all-null result. That holds because matching still runs over findByTypeAndScope only.

Callers that build configurations through create are unaffected, since create does not touch the finders. The only observable difference for any caller is the extra source-less configurations in the result of an all-null source query. That is exactly what this task asks for.

@@ -29,7 +29,8 @@
  * Event type configurations ({@link EventTypeConfigurationEntity}, table EVENT_TYPE_CONFIGURATIONS). A configuration is
  * created with the message options of its DTO and its conditions (kept by {@link EventConditionService}). The scope
  * finders take the scope as its scope type id and scope id, the order their callers pass them in; active means in state
- * ACTIVE.
+ * ACTIVE. When searching by source, passing null for both the source service and the source ref asks for the
+ * configurations without a source.
  */
 @Stateless
 public class EventTypeConfigurationEntityServiceBean implements EventTypeConfigurationEntityService {
@@ -126,19 +127,34 @@
 		return found;
 	}
 
+	/**
+	 * The configurations of the type and scope whose source matches the source arguments, as decided by
+	 * {@link #matchesSource}. Both source arguments null also find the configurations without a source.
+	 */
 	@Override
 	public Collection<? extends EventTypeConfiguration> findByTypeScopeAndSource(int id, String scopeRef, int scopeType, String sourceScopeRef, String sourceRef) {
 		List<EventTypeConfiguration> found = new ArrayList<>();
 		for (EventTypeConfiguration configuration : findByTypeAndScope(id, scopeRef, scopeType)) {
-			EventSource source = configuration.getSource();
-			// A configuration without a source never matches, even when both source arguments are
-			// null. Otherwise the source's service id and ref must equal the arguments, with null
-			// equal to null under Objects.equals.
-			if (source != null && Objects.equals(source.getService().getId(), sourceScopeRef) && Objects.equals(source.getRef(), sourceRef)) {
+			if (matchesSource(configuration.getSource(), sourceScopeRef, sourceRef)) {
 				found.add(configuration);
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Whether a configuration's source matches the source arguments of findByTypeScopeAndSource. A configuration
+	 * without a source matches only when both arguments are null. A configuration with a source matches when the
+	 * source's service id and ref equal the arguments, with null equal to null under Objects.equals, so a source whose
+	 * service id and ref are both null also matches two null arguments.
+	 */
+	private static boolean matchesSource(EventSource source, String sourceScopeRef, String sourceRef) {
+		if (source == null) {
+			// A source-less configuration answers only a query that names no source at all; naming
+			// just a service or just a ref still asks about a source.
+			return sourceScopeRef == null && sourceRef == null;
+		}
+		return Objects.equals(source.getService().getId(), sourceScopeRef) && Objects.equals(source.getRef(), sourceRef);
 	}
 
 	@Override
